When the reward video fails to load, nothing tries again until the player taps a reward button or closes a video. That tap then meets the "暂无广告" toast. A network blip early in a session can leave the reward slot empty for a long time.

The opposite also happens. Repeated taps while a load is still pending each send another request to the ad SDK.

The reward video should retry a failed load by itself, a bounded number of times with a growing delay. It should also not stack requests while one is still in flight. The retry is best-effort and must stop when the screen is released.

Today loadRewardAd is fire-and-forget. It checks the activity and the reward ID, builds the AdSlot once, checks adNative, and hands the slot to loadRewardVideoAd. In onError it reports action 21 and calls ErrorReporter. If the replace_rewardvideo switch is on, it also loads the full-screen ad, and then it stops. Nothing ever asks for the reward video again from that path. The only later loads come from onAdClose, which cannot happen without a loaded ad, and from the null branch of showRewardAd. That branch runs exactly when the player wants a video. So the first request a player makes after a failed load always gets the toast and a false result unless the full-screen fallback shows, even if the network recovered long before.

The opposite weakness sits in the same method. Nothing records that a request is outstanding. Each time showRewardAd finds rewardVideoAd null, it calls loadRewardAd again. Three taps in a second therefore send three loadRewardVideoAd calls for the same slot, and each of them may report its own failure. onRewardVideoAdLoad simply overwrites rewardVideoAd, so the extra successes are wasted.

I want two things in the reward path and nothing else. First, a bounded retry after a failed load, with a delay that doubles. Second, an in-flight marker so that overlapping requests are dropped. The banner, interstitial and full-screen helpers keep their own loading behaviour.

I split loadRewardAd into two parts. The public loadRewardAd stays as the explicit entry point that showRewardAd and onAdClose already call. It now cancels any scheduled retry, resets the retry counter and delegates to a private requestRewardAd. requestRewardAd holds the old body: the activity check, the action 28 report for an empty ID, the AdSlot build and the adNative check. After those checks it adds the in-flight test and then the SDK call. The scheduled retry calls requestRewardAd directly, so it keeps counting instead of resetting itself. Because of this split, every explicit call starts a fresh retry sequence, so a tap after an exhausted sequence earns another set of attempts.

For timing I use a Handler on the main Looper. The file already depends on the Android framework, and the SDK callbacks most likely arrive on the main thread, so the flags and the counter are probably only touched there. The delay is a base of 2000 ms shifted left by the current count. With MAX_REWARD_LOAD_RETRY at 3, the delays are 2000, 4000 and 8000 ms. Each delay is measured from the failure callback that schedules it. An explicit load plus three retries gives at most four requests per sequence. After the fourth failure, scheduleRewardRetry logs that it is giving up and schedules nothing. It also does nothing when the activity is gone, and requestRewardAd repeats its own activity check when the runnable fires, so a screen that is finishing does not keep pinging the SDK.

A plain boolean for "loading" would be fragile. If the SDK ever loses a callback, the flag stays true forever and the reward video is dead for the session. So I store the start time and treat a request older than REWARD_LOAD_TIMEOUT_MS (30000 ms) as abandoned. A new request then goes through, with a warning in the log. That raises a second problem: the abandoned request might still answer late and clear the flag that now belongs to the newer request. To avoid this, each request takes a number from rewardLoadRequestId, and the callbacks capture it. onError for a stale number only reports and returns, with no flag change and no retry. onRewardVideoAdLoad for a stale number still keeps the ad, since a loaded ad is valid whoever asked for it. It clears the loading flag only when the number matches.

Here is one example. The player taps three times within a second while rewardVideoAd is null and a request is outstanding. Today that produces three new loadRewardVideoAd calls. With the change, each tap resets the counter, but requestRewardAd sees rewardAdLoading set and an elapsed time well under 30000 ms. It logs the skip and returns. If the pending request then fails, onError schedules the first retry 2000 ms later. Each tap still reports action 4 and still shows the toast when no fallback shows, exactly as before.

Here is a second example. A load fails once at startup and no one taps. Today rewardVideoAd stays null until the first tap, and that tap fails. With the change, a retry goes out 2000 ms after the failure. If it succeeds, onRewardVideoAdLoad resets the counter, removes any pending retry and attaches the shared listener. By the time the player taps, showRewardAd takes the normal path and returns true.

The full-screen fallback needs care. Today every reward load error with the switch on calls loadFullScreenAd, which reloads the same helper with the same fullScreenId. With retries, one bad stretch could trigger four such reloads for nothing. So I run the fallback only when rewardLoadRetryCount is 0, which is the first failure of a sequence. That is also the only failure a sequence would have had before. An explicit load resets the count, so each explicit load still gets its fallback on its first failure, as it does now. The try/catch around the config lookup stays, and scheduling happens outside it.

I considered retrying from showRewardAd with a fixed poll, and I considered looping inside onError without a delay. Polling from the UI path ties retries to player actions, which is the problem I am trying to remove. An immediate loop hammers the SDK during exactly the outages where waiting helps. A doubling delay with a small cap is the cheapest shape that recovers from short outages and stays quiet during long ones.

release must also stop the new machinery. It removes the pending runnable, clears the loading flag and the counter, and bumps rewardLoadRequestId. A late onError for the request that was in flight then counts as stale and cannot schedule anything. A late success only clears the counter and pending callbacks, which is harmless. Its assignment to rewardVideoAd behaves as it does today. With activity null, any runnable that slipped through would stop at the first check anyway.

Some comments become false and need mending. The class header says that a show which finds nothing starts a fresh load. For the reward video that load is now skipped while a request is in flight, and failed loads are retried, so I say both, and I also say that release cancels retries. The note in showRewardAd's null branch claims a reload always happens. It now restarts the retry sequence but sends a request only if none is outstanding. The loadRewardAd javadoc gains the reset behaviour. The public surface is unchanged: loadRewardAd keeps its name and signature, and showRewardAd keeps its return values.

A test with a fake TTAdNative and a controllable Looper should pin several things down. It should check that four consecutive errors produce exactly four requests, with the retries scheduled at 2000, 4000 and 8000 ms. It should check that a success in the middle of a sequence cancels the pending retry and resets the count. It should check that a second loadRewardAd within 30000 ms of an unanswered request sends nothing, and that one sent after the timeout does go out. It should check that an error arriving for the superseded request neither clears the flag nor schedules a retry. It should check that with replace_rewardvideo on, loadFullScreenAd runs once per sequence. Finally, it should check that after release no retry fires.

@@ -4,13 +4,17 @@
  * classes. The constructor reads ad IDs from the GameInfo and per-game config flags, creates the
  * TTAdNative and builds one reward listener that every loaded reward ad shares. Load methods
  * create and fill the ad objects that the matching show methods use later. A show method that
- * finds nothing loaded starts a fresh load and returns false. The reward path can fall back to the
- * full-screen ad when the replace_rewardvideo config is on. Most load and show methods first check
- * that the activity is still alive, and release() drops every ad object and the activity.
+ * finds nothing loaded starts a fresh load and returns false; for the reward video that load is
+ * skipped while an earlier request is still in flight, and a failed reward load is retried a few
+ * times with a growing delay. The reward path can fall back to the full-screen ad when the
+ * replace_rewardvideo config is on. Most load and show methods first check that the activity is
+ * still alive, and release() cancels pending retries and drops every ad object and the activity.
  */
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,60 @@
      */
     private AdSlot adSlot;
 
+    /**
+     * Highest number of automatic retries after a failed reward load, counted from the last
+     * explicit loadRewardAd call or the last successful load.
+     */
+    private static final int MAX_REWARD_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long REWARD_LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * A request that has neither loaded nor failed within this time no longer blocks new loads,
+     * so a lost SDK callback cannot stall the reward video for the rest of the session.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a reward request is sent until the SDK answers that request.
+     */
+    private boolean rewardAdLoading = false;
+
+    /**
+     * When the request behind rewardAdLoading was sent, used to expire it.
+     */
+    private long rewardAdLoadStartTime = 0L;
+
+    /**
+     * Number of the latest reward request; callbacks of older requests do not touch the loading
+     * state or the retry schedule.
+     */
+    private int rewardLoadRequestId = 0;
+
+    /**
+     * Automatic retries already scheduled since the last explicit load or successful load.
+     */
+    private int rewardLoadRetryCount = 0;
+
+    /**
+     * Runs the delayed reward retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A scheduled retry; it goes through the internal request so the retry count is kept.
+     */
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GameLog.logInfo("gamesdk_TTGameAd", "loadRewardAd retry attempt: " + rewardLoadRetryCount);
+            requestRewardAd();
+        }
+    };
+
     private String fullScreenId;
     /**
      * Created on the first loadFullScreenAd and reused by both showAd and the reward fallback.
@@ -399,9 +457,20 @@
     /**
      * Requests one reward video. The result arrives asynchronously in rewardVideoAd with the
      * shared listener attached. It runs at the end of onAdClose and after a failed showRewardAd,
-     * so each showing is followed by a reload.
+     * so each showing is followed by a reload. Each call cancels a pending retry and starts a new
+     * retry sequence; no request is sent while an earlier one is still in flight.
      */
     public void loadRewardAd() {
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        rewardLoadRetryCount = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * Sends one reward request unless one is already in flight and not yet timed out. Used by
+     * loadRewardAd and by the scheduled retries, which must keep their count.
+     */
+    private void requestRewardAd() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             GameLog.logError("gamesdk_TTGameAd", "loadRewardAd activity destroyed");
             return;
@@ -438,6 +507,21 @@
             return;
         }
 
+        // A request still waiting for its answer blocks new ones, unless it is older than the
+        // timeout and is treated as lost.
+        if (rewardAdLoading) {
+            long elapsed = System.currentTimeMillis() - rewardAdLoadStartTime;
+            if (elapsed < REWARD_LOAD_TIMEOUT_MS) {
+                GameLog.logInfo("gamesdk_TTGameAd", "loadRewardAd skipped, request in flight for " + elapsed + " ms");
+                return;
+            }
+            GameLog.logWarn("gamesdk_TTGameAd", "loadRewardAd previous request timed out after " + elapsed + " ms");
+        }
+
+        final int requestId = ++rewardLoadRequestId;
+        rewardAdLoading = true;
+        rewardAdLoadStartTime = System.currentTimeMillis();
+
         // 加载广告视频
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -448,19 +532,34 @@
                 //上报广告加载失败
                 ErrorReporter.report("onError-游戏激励视频", code, message);
 
-                // The config lookup and the fallback load are wrapped so an exception there is
-                // only logged and never leaves this SDK callback.
-                try {
-                    //获取switch
-                    boolean replaceRewardADSwitch = AdTrackingUtils.getConfig("", "replace_rewardvideo", false, boolean.class);
-
-                    // 加载失败，使用全屏视频广告位兜底
-                    if (replaceRewardADSwitch){
-                        loadFullScreenAd();
-                    }
-                } catch (Exception e) {
-                    GameLog.logWarn("gamesdk_TTGameAd", "loadRewardAd onError exception: " +e.getMessage());
-                }
+                // An answer to a request that was already given up is only reported; the newer
+                // request owns the loading flag and the retry schedule.
+                if (requestId != rewardLoadRequestId) {
+                    GameLog.logWarn("gamesdk_TTGameAd", "loadRewardAd onError for stale request: " + requestId);
+                    return;
+                }
+                rewardAdLoading = false;
+
+                // Only the first failure of a retry sequence loads the full-screen fallback, so the
+                // retries that follow do not reload the same full-screen ad each time. The config
+                // lookup and the fallback load are wrapped so an exception there is only logged and
+                // never leaves this SDK callback.
+                if (rewardLoadRetryCount == 0) {
+                    try {
+                        //获取switch
+                        boolean replaceRewardADSwitch = AdTrackingUtils.getConfig("", "replace_rewardvideo", false, boolean.class);
+
+                        // 加载失败，使用全屏视频广告位兜底
+                        if (replaceRewardADSwitch){
+                            loadFullScreenAd();
+                        }
+                    } catch (Exception e) {
+                        GameLog.logWarn("gamesdk_TTGameAd", "loadRewardAd onError exception: " +e.getMessage());
+                    }
+                }
+
+                // 稍后自动重试加载激励视频
+                scheduleRewardRetry();
             }
 
             @Override
@@ -474,11 +573,42 @@
                 // 视频广告加载完成的回调
                 GameLog.logInfo("gamesdk_TTGameAd", "loadRewardAd onRewardVideoAdLoad");
 
+                if (requestId == rewardLoadRequestId) {
+                    rewardAdLoading = false;
+                }
+                // A successful load ends the retry sequence, whichever request it answers.
+                rewardLoadRetryCount = 0;
+                retryHandler.removeCallbacks(rewardRetryRunnable);
+
                 rewardVideoAd = ad;
                 // A newer load overwrites any ad not yet shown; only the latest loaded ad is kept.
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             }
         });
+    }
+
+    /**
+     * Schedules the next reward request after a failure, doubling the delay each time, until
+     * MAX_REWARD_LOAD_RETRY retries have been used. With the base delay the retries run 2000,
+     * 4000 and 8000 ms after the failures that scheduled them.
+     */
+    private void scheduleRewardRetry() {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            GameLog.logError("gamesdk_TTGameAd", "scheduleRewardRetry activity destroyed");
+            return;
+        }
+
+        if (rewardLoadRetryCount >= MAX_REWARD_LOAD_RETRY) {
+            GameLog.logWarn("gamesdk_TTGameAd", "loadRewardAd giving up after " + rewardLoadRetryCount + " retries");
+            return;
+        }
+
+        long delay = REWARD_LOAD_RETRY_BASE_DELAY_MS << rewardLoadRetryCount;
+        rewardLoadRetryCount++;
+        GameLog.logInfo("gamesdk_TTGameAd", "loadRewardAd retry " + rewardLoadRetryCount + " in " + delay + " ms");
+
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryHandler.postDelayed(rewardRetryRunnable, delay);
     }
 
     /**
@@ -573,8 +703,9 @@
                 Toast.makeText(activity, "暂无广告", Toast.LENGTH_LONG).show();
             }
 
-            // On this path the not-ready report and a reload always happen, even when the
-            // full-screen fallback showed.
+            // On this path the not-ready report always happens, even when the full-screen
+            // fallback showed. The reload restarts the retry sequence and sends a request unless
+            // one is already in flight.
             GameLog.logError("gamesdk_TTGameAd", "showTTRewardAd replaceRewardADSwitch: " + replaceRewardADSwitch + " showFullScreenAdRes: " + showFullScreenAdRes);
             //上报激励视频播放条件检查不通过，无法播放
             reportRewardAction((byte) 4);
@@ -885,6 +1016,12 @@
         // TTAdNative leaves this manager unusable after release.
         adSlot = null;
         adNative = null;
+        // Pending retries are cancelled, and bumping the request number makes a late answer to
+        // the request in flight leave the loading state and the retry schedule alone.
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        rewardLoadRequestId++;
+        rewardAdLoading = false;
+        rewardLoadRetryCount = 0;
         // The shared reward listener is dropped, and any reward ad still held is detached below so
         // it no longer calls back into this manager.
         rewardInteractionListener = null;
